The four clock reports (reportClockC, reportClockD, reportClockE and reportClockF) are meant to compare a baseline reading with a later one and say whether the clock went backwards, stayed put or moved forward. Today each test in the chain reads the clock again, so the message can describe a reading other than the one that was tested. A clock that is set back between those reads can even be reported as having moved forward. Each report should compare the baseline with one later reading and print the message that matches that pair. The comments should say so too.

Each of the four report methods stores a baseline in zeroMoment. It then runs an if / else if / else chain, and each condition calls System.currentTimeMillis() again. The less-than test uses one later reading. The equality test uses another. The final else is reached with no reading of its own, only because two different readings failed two different tests. The comments say this outright: reportClockC says each later test calls the clock again rather than reusing one second reading, and reportClockF says each test reads the clock anew.

Exactly one message is still printed, since the chain always picks one branch. But that branch may not describe what the clock did. The cause is that the three-way comparison is spread over two samples. A "not less" result from the first sample and a "not equal" result from the second do not add up to "greater" for either sample.

Take a baseline of 1000 in reportClockC. Suppose the first later read returns 1000, so the less-than test fails. Then a time adjustment sets the clock back, and the second read returns 990. The equality test fails, and the else branch prints the third message, the one for forward progress. The clock moved backwards, and the method reports the opposite. With a single later reading the result is always consistent. A read of 1000 against a baseline of 1000 prints the equality message. A read of 990 prints the first message, which reportClockC's own comment reserves for a clock that moved backwards between the two reads. A read of 1001 prints the third.

The fix I want in each method is to take exactly one later reading right after the baseline, store it in a local laterMoment, and compare both conditions against it. I considered keeping the repeated reads and adding a third read for an explicit greater-than test, so the else branch means something on its own. That only makes the problem wider: three samples give even more ways for the branches to disagree, and the else branch would still need a fallback. Another option is System.nanoTime, which is monotonic. But it would remove the backward case on purpose, and reportClockC's comment says that case exists to catch wall-clock adjustments. So currentTimeMillis stays, read twice in total, baseline and later.

Each method needs the same change: one new local, the if condition and the else-if condition rewritten to use it, and the comment above it corrected. Because the else-if line is identical in all four methods, each changed region has to run from the method's comment down through the else-if line. The printed strings stay as they are, character for character, and so does their mapping to branches. The first branch is still backwards, the second unchanged and the third forward. No method signature changes, and nothing outside the four methods is touched.

The comments need the most care, since several become false. In reportClockC, the note about each later test calling the clock again becomes a note that one later reading is taken and only that pair is compared. The comment on the backward branch still holds, because it talks about "the two reads", which is now literally true. In reportClockD, "two separate later reads" becomes a single later read. In reportClockE, "baseline-then-two-reads" becomes baseline-then-one-read. In reportClockF, the claim that each test reads the clock anew is replaced with the new guarantee: the printed message matches the one pair of readings even if the clock is adjusted.

There are few edge cases. On a normal run both readings usually fall in the same millisecond, so the equality message is the common output before and after the change. After a millisecond boundary, the old code almost always printed the forward message too, so typical output barely shifts. The difference shows only when the clock is adjusted between reads, or when the second old read lands in a different millisecond than the first. In both situations the new code prints what the single pair shows. The backward branch is still reachable, as before, only when the wall clock is set back.

A test should pin down that the branch depends on one comparison. Since currentTimeMillis cannot be stubbed directly, the practical check is to capture standard output and assert that exactly one line is printed per call, and that it is one of that method's three messages. If the reads are ever moved behind a clock abstraction, a fake returning 1000 then 990 should produce the first message and never the third.

@@ -19,26 +19,28 @@
         return new String();
     }
     public void reportClockC(){
-        // Takes a baseline millisecond reading; each later test calls the clock again rather than
-        // reusing one second reading.
+        // Takes a baseline millisecond reading and a single later reading, and compares only that
+        // pair so the printed message always describes the same two reads.
         long zeroMoment=System.currentTimeMillis();
+        long laterMoment=System.currentTimeMillis();
         // Reached only when the wall clock has moved backwards between the two reads, for example
         // after a system time adjustment, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis()<zeroMoment){
+        if(laterMoment<zeroMoment){
             System.out.println("\u8204\u5a8b\u6223\u71c2\u6fae\u60aa\u7633\u7dea\u7c77\u976d\u52fa\u911a\u6fe3\u776e\u8ca4\u7cc8\u7e78\u8157\u6a6c\u91f6\u69c0\u7e8d\u8012\u6df8\u5b47\u8678\u8a49\u7959\u7320\u6bb4\u81bc\u6f36\u6b69\u8706\u7bbc\u5ff8\u5bef\u72a3\u5741\u7690\u7bd1\u9c0a\u5b27\u8611\u5a8e\u97fa\u6be2\u55fa\u58e5\u5612\u64da\u92d8\u5cf9\u8a44\u6e92\u4e1a\u53f3");
-        }else if(System.currentTimeMillis()==zeroMoment){
+        }else if(laterMoment==zeroMoment){
             System.out.println("\u9af6\u5375\u7617\u8112\u51bd\u8aa4\u624c\u66a5\u84c2\u7e19\u7a5e\u8770\u9f87\u5897\u82ef\u53dc\u6ec9\u8857\u74a8\u9df0\u785b\u79bc\u9bdb\u8469\u94fc\u8dc1\u90f7\u641f\u6fe4\u9c2e\u81ad\u7f7f\u760f\u955c\u61d8\u5d2b\u7609\u5008\u6318\u8160\u6267\u58ba\u98cc\u4e52\u8e53");
         }else{
             System.out.println("\u7ae3\u973d\u9643\u7ed9\u9d07\u65e3\u8fbb\u6fa1\u7f9f\u5ca3\u5def\u6b4c\u7350\u81b8\u5fa3\u6cfe\u53de\u620f\u628b\u6167\u8551\u78d8\u6cf9\u7c80\u6541\u8f7a\u68ed\u9b70\u6e70\u579e\u6265\u5ef2\u549c\u6f23\u9541\u8097\u4ecb\u9494\u785a");
         }
     }
     public void reportClockD(){
-        // Same three-way comparison of a baseline against two separate later reads as
+        // Same three-way comparison of a baseline against a single later read as
         // reportClockC; only the printed messages differ.
         long zeroMoment=System.currentTimeMillis();
-        if(System.currentTimeMillis()<zeroMoment){
+        long laterMoment=System.currentTimeMillis();
+        if(laterMoment<zeroMoment){
             System.out.println("\u8e23\u647a\u4f52\u4f21\u5cfe\u4e87\u9f7c\u9708\u567b\u597f\u8c64\u71b0\u611b\u9695\u7e6e\u6873\u8842\u61ec\u9f29\u9bc7\u96da\u4e3a\u6ddd\u577d\u963d\u93c5\u7297\u9cf4\u9023\u99b2\u93fd\u9411\u729c\u9cd1\u8831\u7882\u6167\u61d1\u7ea5\u58bf\u5d70\u8098\u9509\u8805\u7af2");
-        }else if(System.currentTimeMillis()==zeroMoment){
+        }else if(laterMoment==zeroMoment){
             System.out.println("\u5302\u5a0e\u8248\u9155\u9117\u80e0\u83ef\u6e24\u745a\u9791\u7992\u7c5a\u8e16\u6589\u960c\u6650\u6ebd\u9b20\u68f6\u5b87\u7cc7\u6260\u5525\u9f9a\u5a01\u78c0\u6439\u9a4f\u9636\u52a7\u6b2e\u9956\u9b26\u6cc7\u68cf\u52d3\u6fa4\u5ad6\u568a\u9821\u8c7c\u8dfd\u8c3f\u8b15\u5f1b\u99f5\u6b4d\u6a4b\u978b\u7df8\u8357\u565b\u5324\u8e90\u6b0f\u7163\u84b3\u81fe");
         }else{
             System.out.println("\u805d\u5d29\u8e94\u9f8e\u868b\u9bac\u5f3a\u639b\u50ee\u6d84\u5c48\u5634\u65b5\u9d7c\u66f2\u8f0d\u9b8c\u5bfb\u877e\u755b");
@@ -72,12 +74,13 @@
         System.out.println("\u576c\u5892\u8e59\u83d6\u7636\u9f7e\u853e\u62f0\u6d93\u553e\u899c\u85b8\u5a20\u9eb7\u8ef0\u8f2c\u55f8\u54dc\u8110\u9b39\u4f36\u9933\u9252\u7ecd\u9996\u4f9d\u80a8\u9180\u6fba\u7b1c\u7068\u6541\u6762\u7388\u55e6\u679d\u620a\u77cc\u526d\u79a6\u5d15\u64ea\u5437\u56ed");
     }
     public void reportClockE(){
-        // Same baseline-then-two-reads comparison as reportClockC, printing one of its own three
+        // Same baseline-then-one-read comparison as reportClockC, printing one of its own three
         // messages.
         long zeroMoment=System.currentTimeMillis();
-        if(System.currentTimeMillis()<zeroMoment){
+        long laterMoment=System.currentTimeMillis();
+        if(laterMoment<zeroMoment){
             System.out.println("\u8387\u889f\u94a8\u6f36\u555d\u684f\u6629\u98d4\u5fbe\u7783\u8796\u7656\u8598\u9024\u978a\u75cd\u815a\u802a\u9a6f\u562f\u7f35\u51e6\u7ca8\u8daf\u8092\u67ef\u5d58\u7a6f\u6dc1\u7341\u635f\u7ab1\u788b\u9594\u8078\u9b97\u556e\u83f5\u5018\u73ae\u814e\u5034\u6621\u680d\u6795\u6848\u6cae\u9ee8\u7b46\u6259\u5737\u8b8b\u74f3\u7618");
-        }else if(System.currentTimeMillis()==zeroMoment){
+        }else if(laterMoment==zeroMoment){
             System.out.println("\u60ad\u50d9\u76b0\u7968\u8254\u7b0a\u9252\u595c\u983c\u964e\u907f\u6469\u9f29\u936c\u6cc3\u4efc\u94d6\u5cd7\u5c92\u61b0\u84af\u7855");
         }else{
             System.out.println("\u8c8c\u92da\u55a4\u8844\u7ebd\u6947\u63ea\u8c11\u887e\u5a99\u9eca\u9dee\u98d1\u92bb\u6876\u7679\u8533\u7cd1\u72b4\u89c2\u5354\u5020\u7d5c\u500f\u9166\u8747\u9b9c\u587b\u5b32");
@@ -96,12 +99,13 @@
         }
     }
     public void reportClockF(){
-        // Repeats the three-way clock comparison; because each test reads the clock anew, exactly
-        // one message is printed even if the clock moves between tests.
+        // Repeats the three-way clock comparison; both tests use the same single later reading,
+        // so the one message printed always matches that pair even if the clock is adjusted.
         long zeroMoment=System.currentTimeMillis();
-        if(System.currentTimeMillis()<zeroMoment){
+        long laterMoment=System.currentTimeMillis();
+        if(laterMoment<zeroMoment){
             System.out.println("\u6bae\u53ef\u5fe2\u9c94\u9f44\u6de3\u7a5b\u512b\u750f\u946d\u6fe1\u974a\u7c50\u7816\u7f41\u5ade\u73bc\u8481\u9dfa\u5ede\u9427\u9ddc\u5fe8\u9276\u55e5\u6eff\u7c7a\u9504\u5ccf\u67db\u707e\u69a3\u5f51\u9cba\u91e2\u7d8a\u99c4\u8396\u9be1\u84bb\u99eb\u73e6\u4fcd\u57bc\u8bdc\u7adb\u73f8\u5aba\u8e70\u6c8d\u5cef\u8662\u5142\u9bd6\u77a9\u5711\u8679\u9c93\u7ee6\u95ae");
-        }else if(System.currentTimeMillis()==zeroMoment){
+        }else if(laterMoment==zeroMoment){
             System.out.println("\u621d\u6f61\u9dc9\u59ec\u7621\u8310\u9b57\u51b6\u4e52\u5e4f\u76ab\u55a5\u72f9\u879a\u63c6\u6199\u5e8c\u6330\u95ba\u9d5d\u60dc\u7292\u52e7\u5ac6\u8d70\u6362");
         }else{
             System.out.println("\u53b8\u5478\u825c\u9526\u5de3\u6ef2\u618f\u8a5a\u8abe\u5b04\u7c8a\u6f43\u7dbc\u5146\u722e\u9a6d\u64d7\u6650\u8721\u67a5");
